The launch prompt tests only cover cases where a prompt appears. Nothing checks that launches which should stay quiet do so: a launch count matching no rule, an update of type "2" on a launch between the third ones, or a served version equal to the installed 1.0. Over-eager prompting would go unnoticed.

The served config also lives in static fields that carry over from one test to the next, so a result can depend on test order. Please cover the quiet cases, and make every test start from config that asks for no prompt. Existing checks must all stay.

The header of this test class describes how it works: tests write served config into static fields of Slave and DataHubConstant, then look at which dialog or screen appears. Two tests create the activity and call onUpdateNotAvailable, and a third runs the full lifecycle and delivers new intents. All three are named or described by the prompt they expect to see, and that is where the gap lies.

A prompt that appears too often annoys players more than one that appears too rarely, yet a check that only looks for a prompt on a matching launch cannot notice the first kind of fault. If the rule for type "2" updates were accidentally true on every launch, the closing assertion of the third test, that the latest dialog is cancelable, would still hold. The same goes for launch rules: a comparison that ignored the count could still show the rate dialog at count 5.

The second weakness is the shared state. Robolectric keeps loaded application classes alive across the methods of a class that run in the same sandbox, so a static field written by one test is still set when the next begins. The rate test writes "5" into LAUNCH_REPEAT_EXIT and LAUNCH_REPEAT_REMOVEADS, and nothing puts them back. The promo test runs at launch count 4, and it may start with those repeat values at "5" or with something else, depending purely on order. With 4 against "5" this probably does no harm today, but tests that assert silence are exactly the ones leftovers would break.

So I want a neutral starting point before each test. A method marked with JUnit's Before annotation fits, and I call it serveNoPrompts because it describes the config and not just the moment it runs. It empties the launch rules, sets the three repeat values to the empty string, sets CP_is_start to "no", serves version "1.0" with update type "0", and puts the launch count at 1. I choose 1 and not 0 because zero is a multiple of everything, and a repeat value read as a modulus would match it.

The alternative is to snapshot every field and restore it in an After method. That hands back whatever class initialisation or an earlier test class left there, which is still not a known state, and it doubles the number of field references. Writing known values up front is shorter and says what the baseline means. The remaining CP fields, such as the campaign image and click link, I leave alone, since they only describe a campaign and should matter only once CP_is_start turns it on.

With type "0" in the baseline, the rate and promo tests no longer need to set it themselves, so that assignment and its comment about both tests go away. Their launch counts, 5 and 4, stay where they are because those are the point of each test. The order is unchanged where it matters: the update type is still in place before the activity is created, just as it is now.

Both of those tests also repeat the same sequence: create the activity, drain the intents started by create, call onUpdateNotAvailable, idle the main looper. A third launch prompt test would copy it again, so I move it into enterLaunchPrompts, which returns the activity for later checks. The remark that start and resume do not fire before the prompts, and the reason for draining, move with the code. The steps are the same calls in the same order, so the assertions after them look at the same thing.

The first quiet case uses a rule with rate "5", exit "6" and remove-ads "7", all three repeat values at "5", and a launch count of 4. Since 4 equals none of the rule counts and is no multiple of 5, neither an equality reading nor a modulus reading of the repeat values should fire. I assert that no dialog of any kind was shown and no activity was started. The rate test already expects exactly one shown dialog after the same sequence, so counting shown dialogs is a sound measure and create itself contributes none.

For updates, the interesting launches are the ones between the thirds. With version "2.0", type "2" and launch counts 4 and 5, the update check should show nothing, and at 6 it should show the dialog with the text "A new version". Asserting on 6 in the same test matters: without it, a check that had stopped running altogether would also pass the two silent steps. It also shows that the pattern repeats after the first third launch.

The equal version case takes type "1", the one meant to prompt on each start, and serves "1.0" at launch count 1. If the installed version is compared at all, this shows no dialog; if the comparison were lost, the forced dialog would appear at once. I set "1.0" explicitly in that test even though the baseline already does, because the value is what the test is about and a reader should not have to look it up.

Both update tests run the full lifecycle first, and the screen probably loads its own config during that, overwriting whatever the Before method wrote. They therefore idle the looper and call serveNoPrompts again before serving their update fields. That is one more reason to have the baseline as an ordinary named method: it is useful in the middle of a test as well as ahead of it.

Reading the latest alert dialog needs some care when the expected answer is none. A dialog shown during setup or by a previous check would still be the latest one. The helper dialogFromUpdateCheck remembers the latest dialog, delivers the new intent, idles the looper, and returns the latest dialog only if it is a different one; otherwise it returns null. In the type "2" sequence, counts 4 and 5 thus give null and count 6 gives the fresh dialog, whatever setup left behind. I prefer this to resetting the shadow, since it does not depend on which of Robolectric's records a reset clears.

One thing still has to be checked when these run: on the silent update launches the activity probably goes on to the launch prompts with no rules and empty repeat values. An empty string should be treated there as no repeat at all. If it were parsed as a number and threw, the new tests would expose a genuine fault in the prompt code, since an unset value is an ordinary thing for served config to contain, and I would not paper over it by choosing a different baseline.

The header comment counts its tests as the first two and the third, which stops being true, so it has to speak of launch prompt tests and update tests and mention the common starting config. No existing assertion is removed or relaxed, and the third test keeps its body as it is. Only test code is touched, so nothing in the game behaves differently.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's launch-time prompts by writing served config into the static fields of
- * Slave and DataHubConstant, then checks which dialog or screen appears. The first two tests only
- * create the activity, drain the intents started during create, and call onUpdateNotAvailable to
- * enter the launch prompts, then idle the main looper. The third test runs the full lifecycle
- * first, then sets update config and delivers new intents to rerun the update check.
+ * Slave and DataHubConstant, then checks which dialog or screen appears. Each test starts from
+ * config that asks for no prompt. The launch prompt tests only create the activity, drain the
+ * intents started during create, call onUpdateNotAvailable, then idle the main looper. The update
+ * tests run the full lifecycle first, then set update config and deliver new intents.
  */
 package com.galrifen.game.ui.activities;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,21 @@
 /** A3: a launch count matching a launch_rate rule shows the rate dialog and no other prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchPromptTest {
+    /**
+     * Serves config that asks for no prompt at all. The fields are static and outlive a test, so
+     * without this each test would start from what the one before it served.
+     */
+    @Before
+    public void serveNoPrompts() {
+        Slave.LAUNCH_NON_REPEAT_COUNT = new ArrayList<>();
+        Slave.LAUNCH_REPEAT_EXIT = Slave.LAUNCH_REPEAT_RATE = Slave.LAUNCH_REPEAT_REMOVEADS = "";
+        Slave.CP_is_start = "no";
+        // "1.0" is the installed version, and type "0" asks for no update dialog.
+        Slave.UPDATES_version = "1.0";
+        Slave.UPDATES_updateTYPE = "0";
+        DataHubConstant.APP_LAUNCH_COUNT = 1;
+    }
+
     @Test
     public void launchCountMatchingLaunchRateShowsOnlyTheRateDialog() {
         // Only launch_rate equals the launch count of 5; exit and remove-ads rules use 6 and 7.
@@ -49,17 +65,9 @@
         // dialog alone.
         Slave.LAUNCH_REPEAT_EXIT = "5";
         Slave.LAUNCH_REPEAT_REMOVEADS = "5";
-        // Update type "0" is set in both of these tests, which expect no update dialog.
-        Slave.UPDATES_updateTYPE = "0";
         DataHubConstant.APP_LAUNCH_COUNT = 5;
 
-        // Only create runs, so start and resume do not fire before the prompt check.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        // Drains every intent started during create, so later checks see only what the prompt
-        // check starts.
-        while (shadowOf(activity).getNextStartedActivity() != null) { }
-        activity.onUpdateNotAvailable();
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = enterLaunchPrompts();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -70,6 +78,24 @@
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
     }
 
+    /** A3: a launch count that matches no rule and no repeat value shows no dialog and opens no screen. */
+    @Test
+    public void launchCountMatchingNoRuleShowsNoPrompt() {
+        LaunchNonRepeatCount rule = new LaunchNonRepeatCount();
+        rule.launch_rate = "5";
+        rule.launch_exit = "6";
+        rule.launch_removeads = "7";
+        Slave.LAUNCH_NON_REPEAT_COUNT.add(rule);
+        // The launch count of 4 is neither one of the counts above nor a multiple of 5.
+        Slave.LAUNCH_REPEAT_EXIT = Slave.LAUNCH_REPEAT_RATE = Slave.LAUNCH_REPEAT_REMOVEADS = "5";
+        DataHubConstant.APP_LAUNCH_COUNT = 4;
+
+        MainActivity activity = enterLaunchPrompts();
+
+        assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** E8: a launch_exit rule opens the CP-start full-page promo for a promoted app that isn't installed. */
     @Test
     public void launchExitRuleOpensCpStartPromo() {
@@ -85,13 +111,9 @@
         Slave.CP_startday = "0";
         Slave.CP_camp_img = "https://example.com/cp.png";
         Slave.CP_camp_click_link = "https://example.com/cp";
-        Slave.UPDATES_updateTYPE = "0";
         DataHubConstant.APP_LAUNCH_COUNT = 4;
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        while (shadowOf(activity).getNextStartedActivity() != null) { }
-        activity.onUpdateNotAvailable();
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = enterLaunchPrompts();
 
         Intent promo = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullPagePromo.class.getName(), promo.getComponent().getClassName());
@@ -133,6 +155,55 @@
         controller.newIntent(new Intent());
         ShadowLooper.idleMainLooper();
         assertEquals(true, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+    }
+
+    /** E10: an update of type "2" stays quiet between third launches and is prompted again on the next third. */
+    @Test
+    public void optionalUpdateIsPromptedOnlyOnEveryThirdLaunch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // Replaces what the screen's own config load served.
+        serveNoPrompts();
+        Slave.UPDATES_version = "2.0";
+        Slave.UPDATES_prompttext = "A new version";
+        Slave.UPDATES_updateTYPE = "2";
+        DataHubConstant.APP_LAUNCH_COUNT = 4;
+        assertNull(dialogFromUpdateCheck(controller));
+        DataHubConstant.APP_LAUNCH_COUNT = 5;
+        assertNull(dialogFromUpdateCheck(controller));
+        DataHubConstant.APP_LAUNCH_COUNT = 6;
+        assertEquals("A new version", shadowOf(dialogFromUpdateCheck(controller)).getMessage().toString());
+    }
+
+    /** E10: a served version equal to the installed one (1.0) shows no dialog, even with type "1". */
+    @Test
+    public void servedVersionEqualToInstalledShowsNoUpdateDialog() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        serveNoPrompts();
+        Slave.UPDATES_version = "1.0";
+        Slave.UPDATES_updateTYPE = "1";
+        assertNull(dialogFromUpdateCheck(controller));
+    }
+
+    /** Runs the launch prompts on a screen that is only created, so start and resume do not fire first. */
+    private static MainActivity enterLaunchPrompts() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        // Drains every intent started during create, so later checks see only what the prompt
+        // check starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        activity.onUpdateNotAvailable();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Reruns the update check with a new intent; returns the alert dialog it showed, or null for none. */
+    private static AlertDialog dialogFromUpdateCheck(ActivityController<MainActivity> controller) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        controller.newIntent(new Intent());
+        ShadowLooper.idleMainLooper();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
     }
 
     /**
